The daily usage counters are tied to the date on which the view model was built. When a screen stays open past midnight, new uses are still added to yesterday's figures, and today's count and time remain wrong. Daily figures should always belong to the current date, and each use should count as a whole for the day on which it is recorded. A history entry written at midnight must not combine one day's date with the next day's time. We also want to read back the last several days, newest first, with their totals, average time and busiest day.

The root of the problem is `today`. It is a plain `val` initialised with `dateFormat.format(calendar.time)`, and `calendar` is itself taken once when the view model is built. Every daily key is a prefix plus `today`, so the instance keeps reading and writing the pair of counters for the date on which it was constructed. The existing comment even says so: the date string stays the same if the instance lives past midnight. That is accurate documentation of behaviour that a daily counter should not have.

It matters because a view model is meant to outlive short interruptions. `BatteryFragment` records usage through its view model, and `TimerFragment` shows the daily count and time through one it obtains with `viewModels()`. Those are probably two separate instances, so they can be built on different sides of midnight. The first then keeps adding to yesterday while the second reads today, and the user sees a use that never shows up in today's figures.

Take an instance built on 10 March at 23:50, with no earlier usage on either day. `recordUsage(300)` runs at 23:55 and `recordUsage(600)` runs at 00:10 on 11 March. At present both calls write to the 10 March pair, which ends up at time 900 and count 2, and nothing is written for 11 March. A view model built that morning reads 0 for both values. I want 10 March to hold 300 and 1, and 11 March to hold 600 and 1.

The smallest remedy is to turn `today` into a getter that formats the current time on each access. The name and type stay the same, so callers still compile, and the keys are built from the same prefixes and the same `dateFormat`. Counters that are already stored therefore stay readable. `calendar` is a public property, so I leave it in place, but it no longer feeds the keys and its comment should say so.

A live `today` on its own would bring in a new fault in `recordUsage`. That method calls `getDailyTime()`, which reads `today`, and then builds the key for `putLong` from `today` again. If midnight falls between the two, yesterday's 1200 plus 300 would be written as 1500 under the new day. The count could likewise land on a different day from the time. So the method has to take the date once and use it for both reads and both writes.

For that I want two small private readers that take a date string, one for the count and one for the time. `getDailyCount()` and `getDailyTime()` then pass `today` to them, and `recordUsage` passes the date it fixed at the start. The defaults remain 0 and 0L, and the all-time counters are updated as before. The order of the four writes does not change either.

I considered splitting a session that spans midnight between the two days. `recordUsage` receives only `elapsedTime`, and nothing next to it states the unit, so computing a start moment from it would be a guess. It would also raise the question of which day gets the single use. Counting the whole use for the day of the call is simple and predictable, and I state it in the method's comment.

`addRecord` has a smaller form of the same midnight problem. It calls `TimeHelper.currentServerTime()` once for the date and again for the time. If the first call returns the last moment of 10 March and the second returns the first moment of 11 March, the entry says 10 March with a time just after midnight. It then looks almost a full day too early. One `Date` shared by both formatters rules that out, and the strings and the stored format are otherwise unchanged.

I keep the two clocks as they are. The counters use the device clock and the history entries use server time, so the two can disagree on the date when the device clock is wrong. Moving the counters to server time could change which key a user's current day maps to, and that is a separate decision from following the date correctly.

Once the pairs really belong to their days, reading earlier days back becomes meaningful. The data is already in the store, because each date has its own pair of keys, so this needs no new stored format. `getRecentUsage(dayCount)` starts at the current moment, formats each date with `dateFormat`, reads the pair and steps one day back. It reads the clock only once, so a midnight during the loop cannot shift the sequence.

Stepping by subtracting 24 hours would be shorter, but a day with a clock change lasts 23 or 25 hours, so a date could be repeated or skipped. `Calendar.add` with `DAY_OF_YEAR` moves by calendar date instead. I build that calendar in `dateFormat.timeZone`, because a calendar in another zone could step across a clock change that the formatter does not have.

The result holds the days and the figures derived from them. A day without stored counters stays in the list with zeros, so a list or chart has no gaps. The average divides by the days with at least one use, because idle days would otherwise pull it down, and it is zero when there are none. The busiest day is the one with the most time, the newer one wins a tie, and it is null when no day was used. A `dayCount` of zero or less gives an empty list, since `repeat` does nothing then.

With the example above, asking for 3 days on 11 March gives 11 March with count 1 and time 600, 10 March with 1 and 300, and 9 March with zeros. The count over the period is 2 and the time is 900. There are 2 active days, so the average is 450, and 11 March is the busiest day. Under the present lines the same calls leave 900 on 10 March, so such an overview would show one busy day and an idle one after it.

Tests should pin down that one instance used on both sides of midnight writes two separate pairs, and that the all-time pair still receives both uses. They should also check the order of the recent days, the zero entries, an empty period, and the average and busiest day. The clock is read directly, so the midnight case probably needs a device or test environment whose time can be set. `UsageSummary` can be tested without a clock by building it from a fixed list. One thing still has to be checked: whether other code holds on to `today` and expects it never to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage counters and a history list in the shared key-value store, and reads device details
  * for display. recordUsage adds the elapsed time and one use to a per-day pair of counters and to
- * an all-time pair. The per-day keys end in the date fixed at construction. The getters read the
+ * an all-time pair. The per-day keys end in the current date at the time of the call, so a new pair
+ * starts at midnight, and getRecentUsage reads the pairs of earlier days. The getters read the
  * same keys back, with zero as the default. The history is one JSON list under recordsKey:
  * addRecord parses it, appends a ChargeRecord stamped with server time, and writes the whole list
  * back. readCommandValue runs a process and picks one value out of its output.
@@ -31,14 +32,18 @@
     application
 ) {
     var dateFormat = SimpleDateFormat(Strings.decrypt("", ""), Locale.CHINA)
+    /**
+     * Holds the moment the view model was built. The daily keys do not depend on it.
+     */
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
     /**
-     * Formatted once when the view model is built, so every daily key this instance reads or
-     * writes uses that date string, even if the instance stays alive past midnight.
-     */
-    val today: String = dateFormat.format(calendar.time)
-
-    // Daily keys are suffixed with [today].
+     * Formatted from the device clock on every access, so the daily keys move to the new date when
+     * the instance stays alive past midnight. Code that uses several daily keys for one event must
+     * read this once and keep the value.
+     */
+    val today: String get() = dateFormat.format(Date())
+
+    // Daily keys are suffixed with the date string of their day, in the format of [today].
     val dailyTimeKeyPrefix = Strings.decrypt("", "")
     val dailyCountKeyPrefix = Strings.decrypt("", "")
     val totalTimeKey = Strings.decrypt("", "")
@@ -52,6 +57,15 @@
     val totalCount: Int get() = ConfigRepository.getInstance().getInt(totalCountKey, 0)
 
     val totalTime: Long get() = ConfigRepository.getInstance().getLong(totalTimeKey, 0L)
+
+    // Both take a date string in the format of [today] and give zero for a day without usage.
+    private fun dailyCountOn(day: String): Int {
+        return ConfigRepository.getInstance().getInt(dailyCountKeyPrefix + day, 0)
+    }
+
+    private fun dailyTimeOn(day: String): Long {
+        return ConfigRepository.getInstance().getLong(dailyTimeKeyPrefix + day, 0L)
+    }
 
     fun readCommandValue(): String {
         var result = ""
@@ -103,6 +117,33 @@
 
     class UsageRecordListType : GsonTypeToken<List<ChargeRecord?>>()
 
+    /**
+     * The pair of counters of one day. [day] is the date string that ends the keys of that day.
+     */
+    class DailyUsage(val day: String, val count: Int, val time: Long)
+
+    /**
+     * Consecutive days, newest first, with the figures derived from them. A day without usage
+     * stays in [days] with zeros, so the sequence has no gaps.
+     */
+    class UsageSummary(val days: List<DailyUsage>) {
+        val count: Int = days.sumOf { it.count }
+        val time: Long = days.sumOf { it.time }
+
+        // Number of days with at least one use.
+        val activeDays: Int = days.count { it.count > 0 }
+
+        /**
+         * Idle days are left out of the average. It is zero when there was no use at all.
+         */
+        val averageTime: Long = if (activeDays == 0) 0L else time / activeDays
+
+        /**
+         * The used day with the most time, the newest one on a tie, or null when no day was used.
+         */
+        val busiestDay: DailyUsage? = days.filter { it.count > 0 }.maxByOrNull { it.time }
+    }
+
     fun addRecord(desc: String) {
         val date: DateFormat = SimpleDateFormat(Strings.decrypt("", ""), Locale.CHINA)
         val time: DateFormat = SimpleDateFormat(Strings.decrypt("", ""), Locale.CHINA)
@@ -112,11 +153,12 @@
          */
         var list = if (records != null) records!! else ArrayList<ChargeRecord>()
         /**
-         * Date and time come from two separate server-time reads, so across a boundary they can
-         * disagree by the gap between the calls.
-         */
-        val cDate = date.format(Date(TimeHelper.currentServerTime()))
-        val cTime = time.format(Date(TimeHelper.currentServerTime()))
+         * Date and time come from one server-time read, so an entry written at midnight cannot
+         * combine the date of one day with the time of the next.
+         */
+        val now = Date(TimeHelper.currentServerTime())
+        val cDate = date.format(now)
+        val cTime = time.format(now)
         list.add(ChargeRecord(desc, cDate, cTime))
         /**
          * The whole list is serialized again and overwrites the old value, so the history grows by
@@ -136,27 +178,45 @@
     }
 
     fun getDailyCount(): Int {
-        return ConfigRepository.getInstance().getInt(dailyCountKeyPrefix + today, 0)
+        return dailyCountOn(today)
     }
 
     fun getDailyTime(): Long {
-        return ConfigRepository.getInstance().getLong(dailyTimeKeyPrefix + today, 0L)
+        return dailyTimeOn(today)
     }
 
     /**
      * Each call is a separate read and then write for each of four keys. For example, a daily time
      * of 1200 and count of 2 with elapsedTime 300 become 1500 and 3, and the totals change the
-     * same way.
+     * same way. The whole use counts for the day of the call, even if it began the day before.
      */
     fun recordUsage(elapsedTime: Long) {
-        val newDailyTime = getDailyTime() + elapsedTime
-        ConfigRepository.getInstance().putLong(dailyTimeKeyPrefix + today, newDailyTime)
-        val newDailyCount = getDailyCount() + 1
-        ConfigRepository.getInstance().putInt(dailyCountKeyPrefix + today, newDailyCount)
+        // Read once, so that midnight cannot fall between the reads and writes of the daily pair.
+        val day = today
+        val newDailyTime = dailyTimeOn(day) + elapsedTime
+        ConfigRepository.getInstance().putLong(dailyTimeKeyPrefix + day, newDailyTime)
+        val newDailyCount = dailyCountOn(day) + 1
+        ConfigRepository.getInstance().putInt(dailyCountKeyPrefix + day, newDailyCount)
 
         val newTotalTime = totalTime + elapsedTime
         ConfigRepository.getInstance().putLong(totalTimeKey, newTotalTime)
         val newTotalCount = totalCount + 1
         ConfigRepository.getInstance().putInt(totalCountKey, newTotalCount)
     }
+
+    /**
+     * Reads back the last [dayCount] days, today included. Zero or less gives an empty summary.
+     */
+    fun getRecentUsage(dayCount: Int): UsageSummary {
+        // Steps by calendar date, not by 24 hours, because a day with a clock change is longer or
+        // shorter. The zone is the one dateFormat uses, so each step gives the previous date.
+        val calendarDay = Calendar.getInstance(dateFormat.timeZone, Locale.CHINA)
+        val days = ArrayList<DailyUsage>()
+        repeat(dayCount) {
+            val day = dateFormat.format(calendarDay.time)
+            days.add(DailyUsage(day, dailyCountOn(day), dailyTimeOn(day)))
+            calendarDay.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return UsageSummary(days)
+    }
 }
